Fragments built on the base class only hear about playback when its state next changes. A page opened while a song is already playing or paused knows nothing until the user touches the player. It never learns that the track has changed or that the player has gone away.

Let a fragment find out, once its views are ready, what is playing at that moment. After that it should be told when the track information changes and when the player is lost. Fragments that ignore this must behave exactly as they do today.

The base fragment already does the hard part of talking to the player. When the browser connects, it builds a MediaControllerCompat from the session token, registers callback on it and publishes it in Constants.controller. From then on, the only thing a subclass receives is playbackStateChanged, which is called from onPlaybackStateChanged. That is a stream of changes with no starting point, and it covers only the state half of what a session publishes.

The missing starting point is the main gap. Registering a controller callback gives notice of later changes, and nothing in onConnected reads what the session holds at that moment. Suppose a track is paused at 42000 ms and the user opens a page. Under the present lines the controller is created and registered, the static is set, and the fragment hears nothing. Until someone presses play or skips, the page cannot show that a track is loaded, unless it goes to the shared static by itself.

The second gap is the track. The callback object overrides onPlaybackStateChanged alone, so a metadata event reaches the library's empty default and stops there. If the player skips from one song to the next, a subclass may see some state changes, but it is never handed the new title or artwork. The third gap is the end: a suspended connection or a destroyed session is not passed on either, so a page would go on showing a song from a player that is gone.

The simplest repair for the starting point would be to call playbackStateChanged with the current state straight from onConnected. I decide against it. Existing fragments override that method, UserPagerArticleFragment among them, and they are written for real changes. An extra call on every connection would hand them an event they do not get today, and some of them probably act on it. A separate hook with an empty body costs them nothing, and a fragment that wants the snapshot can pass the state on to playbackStateChanged itself.

So I add three overridable methods next to playbackStateChanged, all empty by default. playbackAttached receives the current state and metadata together, playbackMetadataChanged receives each later metadata event, and playbackDetached says the player is no longer reachable. Passing state and metadata in one call matters, because a page that draws a mini player needs both at once and should not have to stitch two events together.

Timing is where this can easily go wrong. The browser connection starts in onAttach and completes asynchronously, while rootView is only built in onCreateView. Usually the view wins, but nothing in the class guarantees it, and a fragment that is attached well before its page is created can see onConnected first. A hook that touches views from there would hit fields ButterKnife has not bound yet. The snapshot therefore has to wait for both conditions, whichever comes last.

I handle that with one private method, announcePlayback, called from both sides: at the end of onConnected, and after initData in the block that builds the view. It returns at once if there is no live connection, if rootView is still null, or if this connection has already been announced. Placing the second call after initData means the subclass has had its whole setup sequence before it hears about playback. The call sits inside the build-once block, which is enough: if the connection completes later, onConnected makes the call itself.

Take the slow-view order as a concrete case. onConnected runs with rootView null, so playbackConnected becomes true and announcePlayback returns without calling anything. The track then changes from A to B; onMetadataChanged sees playbackAnnounced false and drops the event. When the view is built, announcePlayback reads getMetadata at that moment and hands over B. Nothing is lost by dropping the early event, because the snapshot is read late and not stored early. State changes in that window still go to playbackStateChanged as they do now, since I leave that path alone.

Two booleans carry this, and I considered whether one would do. Testing mMediaController for null is not a substitute for playbackConnected, because the field keeps its old controller after a suspended connection. A view built at that point would then be told about a player that is gone. playbackAnnounced is needed separately, both to keep the snapshot to one call per connection and to make sure playbackDetached is never sent to a fragment that was never told it was attached.

A connection can also come back. MediaBrowserCompat reports onConnectionSuspended when the service goes away and calls onConnected again once it is bound anew. On suspension, withdrawPlayback clears both flags and calls playbackDetached if the fragment had been told about the player; the new onConnected then produces a fresh snapshot. I also clear playbackAnnounced in onConnected itself, so that a fragment attached a second time is brought up to date even if no suspension came in between. The comment on playbackAttached says it may run more than once for that reason.

onSessionDestroyed goes through the same withdrawPlayback. If the session dies and the connection is suspended as well, the second arrival finds playbackAnnounced false and does nothing, so the subclass gets a single notice. One order remains to be checked on a device: a destroyed event from an old session that arrives after a reconnection would withdraw the new one. I expect it to come around the time of the suspension, before the service is bound again, so I do not add bookkeeping for it.

Null values deserve a plain statement in the comments. A session that has not been given a state or metadata returns null from getPlaybackState and getMetadata, and a metadata event can carry null too. I pass these through without inventing an empty object, because null is itself the answer to what is playing. The subclass has to expect it, so the comments say so. If building the controller throws RemoteException, the lines that set the flags are never reached and no hook runs, which fits a connection that did not succeed.

All of this appears to run on the main thread: fragment lifecycle calls do, and the browser and controller callbacks are delivered on the thread that created or registered them, which here is the same one. Plain fields are therefore enough, with no locking. I set playbackAnnounced before calling the hook, so a subclass that sends a transport command from inside playbackAttached is already counted as attached when the resulting events come back.

A test should pin down the order and the counts with a small recording subclass. With the view built first and a paused session at 42000 ms, connecting gives exactly one playbackAttached carrying that state and the metadata, and no playbackStateChanged. With the connection first, nothing new is called until the view exists, then one playbackAttached with the latest track after initData. A later skip gives one playbackMetadataChanged, and a suspension followed by a destroyed session gives one playbackDetached. A subclass that overrides none of the three should see the same calls to playbackStateChanged as before.

@@ -4,8 +4,10 @@
  * binding-built view; the base binds ButterKnife, then calls init, initListener and initData in
  * that order. In onAttach it connects to MusicService through a MediaBrowserCompat; once connected
  * it publishes the controller in the shared static Constants.controller and forwards playback
- * state changes to playbackStateChanged. onDestroy closes the loading dialog, unregisters the
- * callback and disconnects.
+ * state changes to playbackStateChanged. Once the connection and the view are both ready it hands
+ * the current state and metadata to playbackAttached; later metadata goes to
+ * playbackMetadataChanged, and losing the player is reported through playbackDetached. onDestroy
+ * closes the loading dialog, unregisters the callback and disconnects.
  */
 package com.ralnozo.fans.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private LoadingDialog loadingDialog;
     private MediaBrowserCompat mMediaBrowserCompat;
     private MediaControllerCompat mMediaController;
+    /**
+     * True while the session behind mMediaController can be reached. The controller itself is kept
+     * after the connection is lost, so a null check on it does not tell the same thing.
+     */
+    private boolean playbackConnected = false;
+    /**
+     * True once playbackAttached has been called for the current connection.
+     */
+    private boolean playbackAnnounced = false;
 
     /**
      * When true, onResume also calls Resume, but only while the fragment is visible.
@@ -75,6 +87,8 @@
             init(rootView);
             initListener();
             initData();
+            // The service may have connected before the view existed.
+            announcePlayback();
         }
         // A cached rootView may still be inside the previous container, and a view can only have
         // one parent.
@@ -101,9 +115,20 @@
                             mMediaController.registerCallback(callback);
                             // This static is overwritten by whichever fragment connects last.
                             Constants.controller = mMediaController;
+                            // Every new connection is announced again, also after a reconnect.
+                            playbackConnected = true;
+                            playbackAnnounced = false;
+                            announcePlayback();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        super.onConnectionSuspended();
+                        // The browser reconnects by itself and then calls onConnected again.
+                        withdrawPlayback();
                     }
                 }, null);
         if (!mMediaBrowserCompat.isConnected()) {
@@ -208,6 +233,47 @@
     }
 
     /**
+     * Called with what the player holds right now, once the service is connected and the view has
+     * been built and initialised. Runs again after each new connection. Both arguments may be null
+     * when the session has nothing set.
+     */
+    protected void playbackAttached(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the track information changes, only after playbackAttached; metadata may be null.
+     */
+    protected void playbackMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the player can no longer be reached, only after playbackAttached. It is not
+     * called because the fragment itself is destroyed.
+     */
+    protected void playbackDetached() {
+    }
+
+    /**
+     * Connection and view can become ready in either order, so both sides call this and the later
+     * one gets through.
+     */
+    private void announcePlayback() {
+        if (!playbackConnected || rootView == null || playbackAnnounced) {
+            return;
+        }
+        playbackAnnounced = true;
+        playbackAttached(mMediaController.getPlaybackState(), mMediaController.getMetadata());
+    }
+
+    private void withdrawPlayback() {
+        playbackConnected = false;
+        if (playbackAnnounced) {
+            playbackAnnounced = false;
+            playbackDetached();
+        }
+    }
+
+    /**
      * Field initializers run during construction, before onAttach, so callback is set when
      * onConnected registers it.
      */
@@ -217,6 +283,21 @@
             super.onPlaybackStateChanged(state);
             playbackStateChanged(state);
         }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            super.onMetadataChanged(metadata);
+            // Before the announcement this can be dropped: playbackAttached reads the latest value.
+            if (playbackAnnounced) {
+                playbackMetadataChanged(metadata);
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            withdrawPlayback();
+        }
     };
 
     @Override
